The ordering of AdLoaderEntry is not reliable when eCPM does not decide it. Two different loaders with the same eCPM and the same hash code compare as equal, so a sorted set silently keeps only one and a usable ad candidate is lost. A loader whose eCPM is NaN is placed by hash code against every other loader, which can make the ordering contradict itself. Different loaders should never compare as equal, and NaN eCPMs should always sort after real ones. Ordering by real, differing eCPMs must stay as it is, and loaders must not be kept in memory by the ordering.

The comment above compareEcpm promises that only the very same loader compares as equal, and the code does not keep that promise. Once neither eCPM is larger, the result is Integer.compare on the two loaders' hash codes. Hash codes are not unique, so two distinct loaders can come out as 0. A second weakness sits in the same fallback: its own comment admits that a NaN eCPM lands there too, because both comparisons are false for NaN.

The first problem matters because of how the entries are used. AdRequestHelper keeps candidates in a TreeSet of AdLoaderEntry and calls higher on it to find the second-best loader. A TreeSet treats a comparison result of 0 as "already present", so the second loader is never stored. Take two loaders, both with eCPM 2.0 and both with hash code 42. Today the comparison gives 0 in either direction, the set holds one entry, and the other loader is lost without any error. Such collisions are rare if AdLoader keeps the default hashCode and probably less rare if it overrides it; which of the two holds still has to be checked, but the comparison should not depend on it.

The NaN case is worse in kind, because the relation stops being an ordering. Take loader A with eCPM 3.5 and hash code 30, B with NaN and hash code 20, and C with eCPM 2.0 and hash code 10. A against C gives -1 by eCPM. C against B gives -1 by hash code, and B against A gives -1 by hash code as well. So A precedes C, C precedes B and B precedes A. A tree built on that can miss elements it contains, and what it returns as best depends on insertion order.

For NaN I want one fixed place in the order, and last is the sensible one: a price that is not a number should not beat a real one. I read the eCPM through a small private method, sortableEcpm, that turns NaN into negative infinity and passes everything else through. With the same three loaders, A against C is still -1, C against B is -1 because 2.0 is larger than negative infinity, and B against A becomes 1. Two NaN loaders tie and go on to the hash codes, as they do today.

Double.compare would be the obvious shortcut, but it does not fit. It ranks NaN above every other value, which under highest-first would put such a loader at the front, and it separates 0.0 from -0.0, which the present operators treat as a tie. Keeping the two operators and normalising only the input leaves every result between real eCPMs alone.

For the collision I need a last tie-break that is consistent. System.identityHashCode only makes a clash less likely. A sequence number on each entry looks attractive, but two entries around the same loader must compare as equal, and with a clashing loader wrapped between them the first would precede the second, the second would precede the third, and yet the first and third would be equal. The tie-break therefore has to belong to the loader rather than to the entry.

So I keep a small static list of loaders that have been involved in a clash. When hash codes are equal, I walk the list, and whichever of the two loaders is met first sorts first. If neither is there, I append this loader and return -1. That amounts to one order: listed loaders by position, unlisted ones after them. Since a loader is only ever appended at the end, an answer once given never flips. For the two loaders with hash code 42, the first comparison gives -1 and the reverse gives 1, so the set keeps both. Which one leads is arbitrary, which is all an equal price calls for.

A static list must not pin loaders, which may well hold on to heavier objects, so it stores weak references and drops cleared ones during the walk. Removing a cleared reference does not change the relative position of the rest. Comparisons may come from several threads, so the walk and the append happen under one lock. The lock is reached only on a full tie, so ordinary comparisons never pay for it.

Tests should pin down that two distinct loaders with equal eCPM and a forced equal hash code give opposite signs in the two directions and both survive in a TreeSet, and that three such loaders order consistently. Two entries around the same loader must still give 0, even when another loader shares its hash code. The A, B, C example should yield the order A, C, B for every insertion order, and two NaN loaders should both be kept. A plain 3.5 against 2.0 should still give -1. One limit remains: the eCPM is read at comparison time, so a price that changes while an entry sits in a set can still disturb the order, and this work leaves that as it is.

@@ -6,7 +6,18 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdLoaderEntry implements Comparable {
+    /**
+     * Loaders that tied with another loader on both eCPM and hash code. Their position here decides
+     * the order; the references are weak so that the list keeps no loader alive.
+     */
+    private static final List<WeakReference<AdLoader>> TIED_LOADERS = new ArrayList<>();
+
     /**
      * compareEcpm compares this by reference, so two entries wrapping the same loader instance
      * compare as equal.
@@ -15,6 +26,12 @@
 
     public AdLoaderEntry(AdLoader loader) {
         this.loader = loader;
+    }
+
+    // NaN is neither larger nor smaller than anything, so it is ranked below every real eCPM.
+    private double sortableEcpm() {
+        double ecpm = loader.getEcpm();
+        return Double.isNaN(ecpm) ? Double.NEGATIVE_INFINITY : ecpm;
     }
 
     @Override
@@ -28,7 +45,8 @@
         return temp;
     }
 
-    // Higher eCPM sorts first; only the very same loader compares as equal.
+    // Higher eCPM sorts first and a NaN eCPM sorts last; only the very same loader compares as
+    // equal.
     public int compareEcpm(AdLoaderEntry o) {
         long start = System.currentTimeMillis();
         if (loader == o.loader) {
@@ -37,8 +55,8 @@
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             return 0;
         } else {
-            double ecpmA = loader.getEcpm();
-            double ecpmB = o.loader.getEcpm();
+            double ecpmA = sortableEcpm();
+            double ecpmB = o.sortableEcpm();
             // Returning -1 when this loader's eCPM is larger puts it earlier: eCPM 3.5 against 2.0
             // yields -1, so the 3.5 entry sorts ahead.
             if (ecpmA > ecpmB) {
@@ -56,10 +74,33 @@
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715153578771L)
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            // Equal eCPM falls back to the loaders' hash codes, so different loaders still get a
-            // fixed relative order. A NaN eCPM also lands here, because both comparisons above are
-            // false for NaN.
-            return Integer.compare(loader.hashCode(), o.loader.hashCode());
+            // Equal eCPM falls back to the loaders' hash codes. Those can clash, so different
+            // loaders with the same hash code still need a fixed relative order of their own.
+            int byHash = Integer.compare(loader.hashCode(), o.loader.hashCode());
+            if (byHash != 0) {
+                return byHash;
+            }
+            return compareTied(loader, o.loader);
+        }
+    }
+
+    // Orders two different loaders by their position in TIED_LOADERS, with unlisted loaders after
+    // listed ones. New loaders only join at the end, so an order once given never changes.
+    private static int compareTied(AdLoader a, AdLoader b) {
+        synchronized (TIED_LOADERS) {
+            Iterator<WeakReference<AdLoader>> it = TIED_LOADERS.iterator();
+            while (it.hasNext()) {
+                AdLoader known = it.next().get();
+                if (known == null) {
+                    it.remove();
+                } else if (known == a) {
+                    return -1;
+                } else if (known == b) {
+                    return 1;
+                }
+            }
+            TIED_LOADERS.add(new WeakReference<>(a));
+            return -1;
         }
     }
 
